Each row in the resolution list is labelled with the item's full format text whenever it has one, so a short note such as "1080p" appears only when that text is missing. A dialog with narrow rows has no way to ask for the compact wording. Let whoever creates the adapter choose short labels: the note first, then the resolution, then the full format text, passing over blank values, and the localized unknown string if nothing is left. Lists created the way they are today must keep exactly the labels they show now.

The label is chosen at bind time by one fixed chain: format, then formatNote, then resolution, then the UnknownResolution string. Since format leads, the note is reached only when format is null. An item that carries both always shows the format text, and nothing in the adapter lets its creator say otherwise. The class has an empty constructor and the chain is written straight into the bind method, so the order is effectively hard-wired.

The chain is also written twice. One copy fills textRes, and a second one sits in the branch for items whose mediaType equals "audio". Both read the same properties in the same order and end in the same string, so the audio test makes no difference to what the row shows. If I added a second order on top of that, I would have four chains to keep in step. I would rather have one private function that returns the label for an item, and have the bind method assign its result. The audio test then has nothing left to decide and can go, with the same text on audio rows as before.

For the choice itself I want a Boolean constructor parameter that defaults to false. DialogHelper.kt creates two adapters with RvResListAdapter(), one of them named audiosAdapter, and both calls must keep compiling and keep their labels; a default value gives them that. A mutable property would be the obvious alternative, but rows already bound would then go on showing the old wording until something rebinds them. The header comment already admits that weakness for the text colour. Fixing the choice at construction avoids adding a second case of it.

I also considered deciding by mediaType, since that test is already there, with short labels for one kind of item and full ones for the other. That would change what existing lists show without anyone asking for it, and it would tie a matter of layout to the data. Which wording fits depends on the dialog, so the creator of the adapter should decide.

Take an item with format "137 - 1920x1080 (1080p)", formatNote "1080p" and resolution "1920x1080". The present code shows "137 - 1920x1080 (1080p)", and an adapter created without arguments will still show that. One created with short labels shows "1080p". If the same item has a null note, the short label becomes "1920x1080", and the full format text appears only when the resolution is missing as well.

Blank values need a decision. The existing chain tests only for null, so an item with an empty format string gets an empty label even if its note says "720p". I leave that alone in the default mode, because those lists are meant to stay exactly as they are. In the short mode there is no earlier behaviour to protect, and a blank note there would hide a perfectly good resolution. So the short order takes the first text that is neither null nor blank: a formatNote of "" with resolution "1280x720" gives "1280x720". If all three are null or blank, the row shows the unknown string.

The rest of the row is untouched. The label is still assigned on every bind of a non-null item, so a recycled row cannot keep the previous item's wording, and the badge handling that follows does not depend on the label. The comment about the fallback order has to move with the chain and describe both orders, and the file header should mention that the label depends on how the adapter was created.

A test should pin the default first: a null format with formatNote "720p" gives "720p", a non-null format wins over the note, and an item with mediaType "audio" gets the same label as any other item with the same texts. For short labels it should cover note over format, the step to resolution when the note is null or blank, format as the last resort, and the unknown string when nothing usable remains.

@@ -2,7 +2,8 @@
  * Binds Format items into list rows that show a resolution label and a member badge. Member-only
  * rows are dimmed unless the current user's member status is 2 or 3. Each holder inflates its own
  * binding when it is created. The user is read from the shared app view model at bind time, so a
- * row's colour only updates when the row is rebound.
+ * row's colour only updates when the row is rebound. Whether the label leads with the full format
+ * text or with the shorter note is fixed when the adapter is created.
  */
 package com.kc.download.helper
 
@@ -18,7 +19,13 @@
 import com.kc.download.databinding.DialogChooseResItemBinding
 import com.kc.download.entity.Format
 
-class RvResListAdapter : BaseQuickAdapter<Format, RvResListAdapter.VH>() {
+/**
+ * [preferShortLabel] picks which of an item's texts leads its label. By default the full format
+ * text does. When true the note does, then the resolution, and the full format text is only used
+ * if both of those are missing or blank.
+ */
+class RvResListAdapter(private val preferShortLabel: Boolean = false) :
+    BaseQuickAdapter<Format, RvResListAdapter.VH>() {
 
     class VH(parent: ViewGroup,
              val binding: DialogChooseResItemBinding = DialogChooseResItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)) :
@@ -30,19 +37,27 @@
     }
 
     /**
+     * The label text for [item]. The full label falls back from format to formatNote, then
+     * resolution. For example, a null format with formatNote "720p" shows "720p". The short label
+     * is the first of formatNote, resolution and format that is not blank. Both end in the
+     * localized unknown string.
+     */
+    private fun labelOf(item: Format): String {
+        val label = if (preferShortLabel) {
+            listOf(item.formatNote, item.resolution, item.format)
+                .firstOrNull { text -> !text.isNullOrBlank() }
+        } else {
+            item.format ?: item.formatNote ?: item.resolution
+        }
+        return label ?: context.getString(R.string.UnknownResolution)
+    }
+
+    /**
      * A null item leaves the recycled row showing whatever it was bound to before.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: Format?) {
         item?.let {
-            // The label falls back from format to formatNote, then resolution, then the localized
-            // unknown string. For example, a null format with formatNote "720p" shows "720p".
-            val textRes = it.format
-                ?: it.formatNote ?: it.resolution
-                ?: context.getString(R.string.UnknownResolution)
-
-            if (it.mediaType.equals("audio")) holder.binding.tvRes.text = it.format
-                ?: it.formatNote ?: it.resolution ?: context.getString(R.string.UnknownResolution)
-            else holder.binding.tvRes.text = textRes
+            holder.binding.tvRes.text = labelOf(it)
 
             // The badge visibility is set on every bind, so a recycled row never keeps a stale
             // badge.
